The invite page only asks for the invited-friend count and earned integral once, when it opens. Sharing the invitation is the whole point of the page, but when the user returns from the share target the numbers stay stale until the page is reopened. Until the first result arrives, and whenever a value comes back empty, the two numbers are simply blank. After rotation or other recreation they go blank again until the reload finishes. The page should show a clear "--" placeholder for missing numbers, refresh after sharing, and keep the last numbers across recreation.

Today the statistics flow is one-shot. `initView` creates the `InviteFriendPresenter`, attaches the activity and calls `loadStats()` once. The presenter later calls `showInviteStats(inviterCount, integralCount)`, which sets the DIN typeface on both number views and writes the two strings straight into them. Nothing else on the page ever asks for the statistics again.

The page exists so the user can share an invitation. `onClick` builds a `ShareParams` for either invite image and hands it to `showShare`. The user then normally leaves for another app and comes back, and the activity goes through `onPause` and `onResume`. That round trip is exactly when the counts are most likely to have changed. Yet `onResume` only starts the statistics page timer, so the numbers on screen stay whatever they were when the page opened.

There are two smaller gaps on the display side. `initLayout` never gives the count views any text, so they show whatever the layout holds until `showInviteStats` runs. `showInviteStats` also writes an empty or null string through unchanged, which leaves a blank where a number belongs. The third gap is recreation. The numbers only live in the two TextViews. Text set from code is probably not frozen by those views, so after a rotation the page sits blank until the new `loadStats()` call in `initView` answers.

My plan has three parts. First, a placeholder of "--" appears in `initLayout` and wherever a value is empty. Second, a flag is set when the share sheet is opened, and the next `onResume` uses it to call `presenter.loadStats()` again. Third, the last values shown are saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`.

The flag matters because of when `onResume` runs. It runs on the first start as well, directly after `initView` has already triggered a load. Reloading on every `onResume` would fire two requests on open, and another after every trip to the notification shade. The flag limits the extra request to returns after a share was actually started. It is cleared before the reload, so a single share causes at most one extra request. `sharePending` is only ever true after a click, and `initView` has run by then, so `presenter` is set when `onResume` uses it.

I keep the flag out of the saved state on purpose. If the activity is recreated while the user is in the share target, `initView` loads the statistics anyway. Restoring the flag would only add a duplicate request on the following `onResume`.

The saved values need care about ordering. `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called from `onCreate` through the base class, so `loadStats()` has already been sent by then. If the fresh result came back first, blindly restoring would overwrite new numbers with old ones. So the restore only applies when neither `lastInviterCount` nor `lastIntegralCount` has been set yet. In the usual case the restored numbers show at once, and the fresh result replaces them when it arrives. Both `lastInviterCount` and `lastIntegralCount` are set inside `showInviteStats`, so values from the presenter and values from the bundle take the same path. The save side only writes the keys when something was shown, and the restore checks `containsKey`. A page recreated before any result arrived therefore keeps its placeholders and does not restore two nulls.

To keep `showInviteStats` as the one public entry point the presenter calls, its signature stays as it is. The typeface and text work moves into a private `applyStats`, which chooses the placeholder through `TextUtils.isEmpty`. Null and empty values are covered by the same check. The typeface handling is unchanged: both views still get the "fonts/din1451alt G.ttf" face from `FontManager` before their text is set. The existing comment moves with that code.

The share path is pulled out of `onClick` into a private `shareInvitation` so the flag is set in one place, right next to `showShare`. The click dispatch itself does not change. The back button still calls `onBackPressed()`, and both invite images still share the same source, title, image and description as before. The only difference is that the flag is raised just before the sheet opens.

Two inputs show the difference. Say the presenter reports "3" invited friends and "150" integral. Before and after the change the views read "3" and "150" in the DIN face. The difference comes when the user shares and returns. Today the page still says "3" even if a friend has just registered. With the change, `onResume` sees `sharePending`, clears it and calls `loadStats()`, so a new answer such as "4" and "200" reaches the screen. In the second case the presenter reports an empty string for the integral. Today the integral view is blank; after the change it reads "--", the same as before any result has arrived.

The new imports are `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty check, both from the platform. The keys and the placeholder are private constants. Nothing another class uses changes name: `showInviteStats` keeps its signature, which the presenter probably relies on, and the class and its no-argument start path stay as `MineFragment` uses them. The bundle keys only live in the activity's own saved state, so no stored format or server protocol is touched. The header comment is extended to describe the placeholder, the reload after sharing and the kept values, since it otherwise only mentions the single load.

A test should check these things. A fresh start requests the statistics once, not twice. A click on either invite image followed by pause and resume requests them exactly once more, and a second resume without another share does not. Empty or null values show "--". After recreation the previous numbers appear before the new load answers, and a fresh answer that arrives before the restore is not overwritten by the saved values.

@@ -3,10 +3,14 @@
  * share an invitation. initLayout sets the content view, binds the views, and sends clicks on the
  * back button and both invite images to onClick. initView then creates the presenter and asks it
  * for the invite statistics, which showInviteStats puts on screen. Both invite images open the
- * same share sheet through showShare.
+ * same share sheet through showShare. Until the statistics arrive, and for any empty value, both
+ * numbers show a placeholder. The statistics are loaded again when the user returns from sharing,
+ * and the last numbers shown are kept across recreation of the activity.
  */
 package com.selnotra.jinshijiankang.modules.integral.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,17 @@
 
     private TextView integralView;
 
+    private static final String PLACEHOLDER = "--";
+    private static final String KEY_INVITER_COUNT = "invite_inviter_count";
+    private static final String KEY_INTEGRAL_COUNT = "invite_integral_count";
+
+    // Last statistics put on screen, kept so they survive recreation of the activity.
+    private String lastInviterCount;
+    private String lastIntegralCount;
+
+    // Set when the share sheet is opened, so the statistics are reloaded once the user comes back.
+    private boolean sharePending;
+
     @Override
     public void initView() {
         super.initView();
@@ -58,6 +73,8 @@
 
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getResources().getString(R.string.str_title_invite));
+        peopleCountView.setText(PLACEHOLDER);
+        integralView.setText(PLACEHOLDER);
 
         backButton.setOnClickListener(this);
         inviteOneView.setOnClickListener(this);
@@ -70,14 +87,20 @@
     }
 
     public void showInviteStats(String inviterCount, String integralCount) {
+        lastInviterCount = inviterCount;
+        lastIntegralCount = integralCount;
+        applyStats(inviterCount, integralCount);
+    }
+
+    private void applyStats(String inviterCount, String integralCount) {
         // Both numbers get the font loaded from app assets through FontManager before their text
-        // is set.
+        // is set. An empty value shows the placeholder instead of a blank.
         peopleCountView.setTypeface(FontManager.getInstance().getTypeface(getBaseContext(),
             "fonts/din1451alt G.ttf"));
         integralView.setTypeface(FontManager.getInstance().getTypeface(getBaseContext(),
             "fonts/din1451alt G.ttf"));
-        peopleCountView.setText(inviterCount);
-        integralView.setText(integralCount);
+        peopleCountView.setText(TextUtils.isEmpty(inviterCount) ? PLACEHOLDER : inviterCount);
+        integralView.setText(TextUtils.isEmpty(integralCount) ? PLACEHOLDER : integralCount);
     }
 
     @Override
@@ -85,14 +108,19 @@
         if (v.getId() == R.id.base_iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.iv_invite_one || v.getId() == R.id.iv_invite_two) {
-            ShareParams params = new ShareParams();
-            params.setSource("inviteRegister");
-            params.setUrl("");
-            params.setTitle(getString(R.string.str_share_title_invite));
-            params.setImageUrl("https://cdn.example/dev/invited_share.png");
-            params.setDescription(getString(R.string.str_share_content_invite));
-            showShare(params);
+            shareInvitation();
         }
+    }
+
+    private void shareInvitation() {
+        ShareParams params = new ShareParams();
+        params.setSource("inviteRegister");
+        params.setUrl("");
+        params.setTitle(getString(R.string.str_share_title_invite));
+        params.setImageUrl("https://cdn.example/dev/invited_share.png");
+        params.setDescription(getString(R.string.str_share_content_invite));
+        sharePending = true;
+        showShare(params);
     }
 
     @Override
@@ -107,5 +135,32 @@
     protected void onResume() {
         super.onResume();
         StatManager.getInstance().onPageStart("InviteRegister");
+        // Coming back from sharing: friends may have registered meanwhile, so ask once more.
+        if (sharePending) {
+            sharePending = false;
+            presenter.loadStats();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastInviterCount != null || lastIntegralCount != null) {
+            outState.putString(KEY_INVITER_COUNT, lastInviterCount);
+            outState.putString(KEY_INTEGRAL_COUNT, lastIntegralCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh result from loadStats that already arrived wins over the saved numbers.
+        if (lastInviterCount != null || lastIntegralCount != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_INVITER_COUNT)) {
+            showInviteStats(savedInstanceState.getString(KEY_INVITER_COUNT),
+                savedInstanceState.getString(KEY_INTEGRAL_COUNT));
+        }
     }
 }
